Resolving the caller MOID in dialog grid builders is fragile. A one-character selected value throws a StringIndexOutOfBoundsException. A two-character value is cached as an empty MOID. A null first entry turns into a bogus MOID made from the text "null". The cache key is also spelled out twice, in two different ways. Dialog reports should only ever get a usable MOID or nothing. Junk selections must never be cached, and every read and clear must use the same key. Subclasses that receive their caller in another form should be able to supply it themselves.

Today getCallerMOID does three jobs at once. It looks in the web cache under the key from buildCallerMOIDAttr. On a miss it converts the request's selected data with JxFormBuilderAction.convertToDataArray. It then cuts the first and last character off the first entry and caches the result. The parsing sits inline, between the cache lookup and the cache write, and it trusts the entry completely.

That trust is where it breaks. The ternary turns an empty or missing selection into "". An empty string becomes null and is not cached, which is fine. Every other string goes straight into moid.substring(1, moid.length() - 1) with no length check. For a one-character entry such as "x", that is substring(1, 0), which throws. For a two-character entry such as "[]", it gives "". The code then caches that empty string, and the next call finds a non-null cached value and returns "" as if it were a real MOID. If the first entry is itself null, String.valueOf turns it into "null", and the code caches "ul". The following `if (moid != null)` can never be false, because the ternary always yields a string, so it guards nothing.

The second weakness is the key. buildCallerMOIDAttr builds "callerMOID" plus "$" plus the root name. cleanUp writes "callerMOID$" plus the root name inline, and a comment only notes that it is the same key as buildCallerMOIDAttr. The two spellings happen to agree today. But nothing keeps them together. If the key ever changes in one place, cleanUp would silently stop clearing the cached MOID, and a dialog would show the previous caller's data.

I want one rule: a dialog either gets a usable MOID or null, and only a usable MOID is ever cached. So I am pulling the request parsing out of getCallerMOID. getCallerMOID keeps its current shape: look in the cache, and on a miss ask the request, caching the answer only when it is not null. All judgement about what counts as a MOID moves into a private static unwrapCallerMOID(Object). It returns null for a null entry and for anything shorter than two characters. Otherwise it strips one character from each end, as today. It also returns null when the remainder is blank. The check goes on the remainder because the unwrapped value is what callers use and what gets cached.

I am not narrowing which delimiters are accepted, for example only quotes or only brackets. The existing code strips any first and last character. The exact wrapping that convertToDataArray produces probably differs between screens, so a stricter check could reject selections that work today. Keeping the "one character each side" rule means every value that produced a non-blank MOID before produces the same MOID now. I also don't trim the returned value, for the same reason: " abc " wrapped in quotes still yields " abc ", exactly as before. The trim is used only to decide blankness.

The parsing itself lives in a protected readCallerMOIDFromRequest(). It reads the first entry of the selected data and hands it to the unwrapper. The method is not final on purpose. A dialog that gets its caller some other way, say from a differently shaped selection, can override just this method. It still gets the caching and clearing behaviour of the base class for free, because getCallerMOID stays final and keeps owning the cache. Reading only the first entry stays as it is; changing that would change which object a multi-selection dialog reports on. The method does not look at or write the cache, so an override cannot corrupt it.

For the key, I am adding a private constant CALLER_MOID_ATTR_PREFIX holding "callerMOID$". buildCallerMOIDAttr returns the prefix followed by getUIModelDefRootName(). That is character for character the same key as before, so any value already stored under the old key is still found. cleanUp then simply calls clearCallerMOID(), which already writes null under buildCallerMOIDAttr(). The effect is identical to the inline setAttribute it replaces, and the "same key, written out inline" comment goes away along with the duplication.

Subclasses often only want to know whether they have a caller. So I am adding a protected final hasCallerMOID() that returns getCallerMOID() != null. Its javadoc has to be honest that it goes through getCallerMOID and therefore caches a MOID found in the request, just as getCallerMOID does. I am not giving it a cache-free path; two slightly different lookups would be more confusing than useful.

Some comments have to follow the code. The class javadoc now states where the caller comes from and what is treated as "no caller", and it points subclasses at the override. The comment in checkCanConstructUI says the call re-reads and caches the MOID. That is only true when the request names a usable caller, so I am qualifying it. The getCallerMOID javadoc gains a proper @return saying null means no caller. The comment in buildCallerMOIDAttr gets a sentence saying every read, write and clear uses that key.

Here are a few values worked through, before and after. A first entry of "'abc'" gives "abc" today and is cached. It gives the same "abc", cached, under the new code. An entry of "x" throws StringIndexOutOfBoundsException today, out of checkCanConstructUI and out of the subclass constructUIModel methods that call getCallerMOID. Under the new code it yields null and nothing is cached. An entry of "[]" today caches "" and returns "" on every later call. Now it returns null and leaves the cache empty, so the next request with a real selection is read properly. A null entry today caches "ul"; now it is null. An entry of "'  '" today caches two spaces; now it is blank after unwrapping and therefore null.

On callers: report builders such as ProvisionPortProfileReportBuilder, MhgFileUploadJobReportBuilder and RoleAssignmentJobReportBuilder call getCallerMOID() and use its String result. The signature and the final modifier are unchanged, so they compile as before. For every well-formed selection they get the same value. They now receive null, rather than an exception or junk, exactly for the inputs that used to misbehave. Some of them probably already handle a null MOID, since an empty selection has always produced null. Whether each one copes gracefully still has to be checked, but that is the contract the old code already had. It is probably also worth confirming that no subclass already declares readCallerMOIDFromRequest or hasCallerMOID with a clashing signature; the names are new to this hierarchy as far as I can tell.

There is one more edge. getCallerMOID still returns whatever string sits in the cache without re-validating it. Since checkCanConstructUI clears the cache before each construction, a blank value left over from the old code cannot survive into a new dialog. And with this change, nothing blank can be written any more. So I am leaving the cache read alone rather than adding a second validation path.

A unit test should drive getCallerMOID through a mocked request and web cache. It should pin down these cases: the wrapped value "'abc'" yields "abc" and caches it under "callerMOID$" plus the root name. The values "x", "[]", "'  '", a null first entry, an empty list and a null list all yield null and leave the attribute unset. A second call after a successful read returns the cached value without consulting the request. cleanUp and clearCallerMOID both null out exactly the key that buildCallerMOIDAttr returns. Finally, an overriding readCallerMOIDFromRequest has its result cached and returned by getCallerMOID.

@@ -13,10 +13,17 @@
  * 
  * 
  * Grid builder action for dialogs. It caches the caller MOID per UI model so that the grid data can be provided for it.
+ * The caller MOID is taken from the first entry of the selected data sent with the request. That entry is expected to
+ * be wrapped in one delimiter character on each side; entries that are missing, too short to carry a MOID or blank once
+ * unwrapped mean that there is no caller, and nothing is cached for them. Subclasses that receive the caller in another
+ * form can override {@link #readCallerMOIDFromRequest()}.
  * 
  * 
  */
 public abstract class JxDialogGridBuilderAction extends JxGridBuilderAction {
+
+	/** Prefix of the web cache attribute that holds the caller MOID; the UI model root name follows it. */
+	private static final String CALLER_MOID_ATTR_PREFIX = "callerMOID$";
 
 	/**
 	 * Clears the cached caller MOID and looks it up again from the request.
@@ -27,7 +34,7 @@
 		clearCallerMOID();
 		
 		// Called only for its side effect: with the cache cleared, this re-reads the MOID from the
-		// request and caches it.
+		// request and caches it if the request names a usable caller.
 		getCallerMOID();
 		
 	}
@@ -53,11 +60,9 @@
 	 * @return
 	 */
 	protected final String buildCallerMOIDAttr() {
-		// add the UIModelDef ID to save it in the Session
-		String subEventId = ("$" + getUIModelDefRootName());
 		// One key per UI model root, e.g. "callerMOID$myModel", so different dialogs keep separate
-		// caller MOIDs.
-		return "callerMOID" + subEventId;
+		// caller MOIDs. Every read, write and clear of the caller MOID goes through this key.
+		return CALLER_MOID_ATTR_PREFIX + getUIModelDefRootName();
 	}
 
 	/**
@@ -68,10 +73,20 @@
 	}
 
 	/**
+	 * Tells whether a caller MOID is available, either cached for this UI model or carried by the current request.
+	 * Like {@link #getCallerMOID()}, this caches a MOID found in the request.
+	 * 
+	 * @return true if {@link #getCallerMOID()} returns a MOID
+	 */
+	protected final boolean hasCallerMOID() {
+		return getCallerMOID() != null;
+	}
+
+	/**
 	 * Return the MOID for the moid this UIModel provides data to. This moid will be obtained from the request, that was used to get this uiModel. If the moid is available from the request, it will be cached for the future lookup based
-	 * on the HTTP session.
+	 * on the HTTP session. Only a usable MOID is ever cached.
 	 * 
-	 * @return
+	 * @return the caller MOID, or null if there is none
 	 */
 	protected final String getCallerMOID() {
 		String moid = null;
@@ -84,24 +99,49 @@
 			moid = (String) JxAbstractServlet.getCurrentJxWebCache().getAttribute(strCallerMOID);
 
 			if (moid == null) {
-				ArrayList selectedDataList = JxFormBuilderAction.convertToDataArray(getRequest());
-				// An empty or missing selection gives "", which is turned into null below and not
-				// cached.
-				moid = (selectedDataList != null && !selectedDataList.isEmpty()) ? String.valueOf(selectedDataList.get(0)) : "";
+				moid = readCallerMOIDFromRequest();
 				if (moid != null) {
-					if (moid.length() == 0) {
-						moid = null;
-					} else {
-						// Drops the first and last characters of the selected value, which the
-						// caller is expected to send wrapped; a one-character value would throw.
-						moid = moid.substring(1, moid.length() - 1);
-						JxAbstractServlet.getCurrentJxWebCache().setAttribute(strCallerMOID, moid);
-					}
+					JxAbstractServlet.getCurrentJxWebCache().setAttribute(strCallerMOID, moid);
 				}
 			}
 		}
 
 		return moid;
+	}
+
+	/**
+	 * Reads the caller MOID from the selected data of the current request, without looking at or touching the cache.
+	 * Only the first selected entry is used. Subclasses may override this to take the caller from elsewhere; returning
+	 * null means that the request names no caller.
+	 * 
+	 * @return the unwrapped caller MOID, or null if the request carries none
+	 */
+	protected String readCallerMOIDFromRequest() {
+		ArrayList selectedDataList = JxFormBuilderAction.convertToDataArray(getRequest());
+		if (selectedDataList == null || selectedDataList.isEmpty()) {
+			return null;
+		}
+		return unwrapCallerMOID(selectedDataList.get(0));
+	}
+
+	/**
+	 * Removes the delimiter character the caller puts on each side of the MOID.
+	 * 
+	 * @param selected
+	 *            the first selected entry of the request, may be null
+	 * @return the MOID without its delimiters, or null if the entry is missing, shorter than two characters or blank
+	 *         once unwrapped
+	 */
+	private static String unwrapCallerMOID(Object selected) {
+		if (selected == null) {
+			return null;
+		}
+		String wrapped = String.valueOf(selected);
+		if (wrapped.length() < 2) {
+			return null;
+		}
+		String moid = wrapped.substring(1, wrapped.length() - 1);
+		return (moid.trim().length() == 0) ? null : moid;
 	}
 
 	/**
@@ -115,8 +155,7 @@
 
 	@Override
 	protected void cleanUp(String eventData) {
-		// Same key as buildCallerMOIDAttr, written out inline.
-		JxAbstractServlet.getCurrentJxWebCache().setAttribute("callerMOID$" + getUIModelDefRootName(), null);
+		clearCallerMOID();
 		super.cleanUp(eventData);
 	}
 }
